The calendar strip can pull itself away from the day the user has just chosen. `scrollTo(Int)` waits 500 ms before it moves, and nothing withdraws that request if the user taps a day or drags the strip in the meantime. The strip then jumps back to the older position. Two `scrollTo(Int)` calls in quick succession also both run, one after the other, on the same scroller.

The latest action should win. A newer `scrollTo` call with a position or a non-null view, or a drag, should replace a scroll that is still waiting. The 500 ms delay and the final resting place of a scroll should stay as they are.

`scrollTo(Int)` posts a lambda to `rvCalendar` with a delay of 500 ms. The lambda sets `targetPosition` on the shared `smoothScroller` and hands it to `layoutManager.startSmoothScroll`. No reference to the lambda is kept, so once it is posted nothing in the class can take it back. `scrollTo(View?)`, in contrast, calls `smoothScrollToPosition` at once. The two overloads therefore work on different clocks, and the older request can easily be the last one to act.

Both fragments that use the strip call `scrollTo(todayPos)` and also `scrollTo(view)`. The first is probably the initial positioning and the second probably the response to a tap, though I should still check that. If so, the problem appears exactly when the screen opens and the user is quick.

Take `scrollTo(10)` at 0 ms and a tap at 300 ms that leads to `scrollTo(view)` for the item at position 12. Under the present code the strip starts towards 12 at 300 ms, then the waiting lambda fires at 500 ms and sends it to 10. The user chose 12 and ends up at 10. With the waiting scroll dropped when the tap arrives, nothing fires at 500 ms and the strip settles on 12.

The second weakness is the single scroller instance. With `scrollTo(3)` at 0 ms and `scrollTo(5)` at 200 ms, the present code starts towards 3 at 500 ms and then, at 700 ms, changes the target of the same object to 5 and starts it again, perhaps while it is still running. RecyclerView intends a `SmoothScroller` instance to be started only once. When the same instance is passed in again, the layout manager does not stop it first, so whatever state it has built up for target 3 can carry over. Afterwards only the request for 5 survives, and it starts at 700 ms with a fresh scroller.

So I want two things: a handle on the waiting runnable, and a new scroller for each scroll. I keep the runnable in a nullable `pendingScroll` field and put the removal into a small `cancelPendingScroll()`. Both overloads call it before they do their own work. The runnable clears the field when it starts, so the field is non-null only while something is really waiting. A factory function replaces the shared field and takes the position, which means the target is fixed when the scroller is built and never changed afterwards. It keeps `SNAP_TO_START`, so the item still comes to rest where the existing comment says, 30dp left of centre.

Dropping the delay altogether would also remove the conflict, but I do not want that. The delay is probably there so that the list has been laid out before it scrolls, and callers rely on the timing they get today. Calling `removeCallbacks` on the same view that took the `postDelayed` is the narrower remedy. It also works if the request is made before the view is attached, because the view then removes the runnable from its own queue.

A drag needs the same treatment, since it goes through neither overload. A user who starts dragging at 200 ms would still have the strip taken from under the finger at 500 ms. An `OnScrollListener` registered in `init` covers this by cancelling on `SCROLL_STATE_DRAGGING`. I react to that state only: programmatic smooth scrolls report the settling state, and they must not cancel a request made after them. The field does not have to be declared above `init`, since the listener only reaches it when a drag comes in, but it is, because it takes the place of the old scroller field.

The null case needs some care. `scrollTo(null)` is documented as ignored, so it must not cancel a waiting scroll either, and for that reason the cancel call belongs inside the `let` block. The requirement to call `setLayoutManager` first also stays, because the runnable still reads `layoutManager` when it fires and not when it is posted. The comments on the class and on both overloads should state the new rule, as a caller will notice that an older request can now be dropped.

Tests should pin down the order of events by advancing the main looper. A position followed by a view within 500 ms should end at the view's position, and two positions in quick succession should start only one scroll, to the second. A position followed by `scrollTo(null)` should still scroll. A drag inside the delay should leave no scroll to start at 500 ms, and a single undisturbed `scrollTo(Int)` should still start after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Horizontal day strip around a RecyclerView. The caller must call setLayoutManager and setAdapter
  * before scrolling. The side padding and the snap-to-start scroller work together so that the
- * target item ends up near the middle.
+ * target item ends up near the middle. The latest action wins: a delayed scroll that is still
+ * waiting is dropped as soon as a newer scrollTo call or a drag by the user comes in.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customviews.slidercalendar
 
@@ -21,17 +22,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private val binding = LayoutCalendarSliderBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
+    // The delayed scroll that scrollTo(Int) has posted, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     init {
-        // One scroller instance is reused for every scrollTo(Int) call. Its target's start edge
-        // lands at the left padding edge, that is, 30dp left of centre.
-        smoothScroller = object : LinearSmoothScroller(context) {
+        // A drag by the user takes over from a scroll that is still waiting.
+        binding.rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * A SmoothScroller is meant to be started only once, so each delayed scroll gets its own. The
+     * target's start edge lands at the left padding edge, that is, 30dp left of centre.
+     */
+    private fun createSnapToStartScroller(pos: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
             override fun getHorizontalSnapPreference(): Int {
                 return SNAP_TO_START
             }
-        }
+        }.apply { targetPosition = pos }
     }
 
     private fun insertPadding(w: Int) {
@@ -61,19 +76,32 @@
 
     /**
      * A null view is ignored. This uses RecyclerView's default smooth scroll, not the
-     * snap-to-start scroller.
+     * snap-to-start scroller. A scroll still waiting from scrollTo(Int) is dropped, so that it
+     * cannot pull the strip away from the view.
      */
     fun scrollTo(view: View?) {
         view?.let {
+            cancelPendingScroll()
             binding.rvCalendar.smoothScrollToPosition(binding.rvCalendar.getChildLayoutPosition(it))
         }
     }
 
+    /**
+     * Smooth-scrolls to the position after a 500 ms delay. A newer scrollTo call or a drag by the
+     * user within that time replaces this request.
+     */
     fun scrollTo(pos: Int) {
-        // smooth-scroll to the position after a 500 ms delay
-        binding.rvCalendar.postDelayed({
-            smoothScroller.targetPosition = pos
-            layoutManager.startSmoothScroll(smoothScroller)
-        }, 500)
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            layoutManager.startSmoothScroll(createSnapToStartScroller(pos))
+        }
+        pendingScroll = scroll
+        binding.rvCalendar.postDelayed(scroll, 500)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.rvCalendar.removeCallbacks(it) }
+        pendingScroll = null
     }
 }
